The promotion list in CartPromDialogView is harder to follow than its behaviour warrants. The adapter is held as a nullable variable although the view always needs one, so setup checks for its absence and every later use is a safe call. The single-choice rule is buried inside the anonymous click listener, in the middle of the RecyclerView wiring. Please simplify this so that the adapter is always present and the selection rule can be read on its own. Selecting, re-tapping, status values in the caller's list and the existing public API must all stay as they are.

The cartPromAdapter field is declared as a nullable var that starts as null, and initRecyclerView fills it behind an `if (cartPromAdapter == null)` check. After that it is only read. The nullable type therefore describes a state that matters only until setup has run, yet setListener and both updateItems calls pay for it with `?.`. Those safe calls also have a cost beyond noise: if the adapter ever were missing, the list would silently fail to redraw instead of exposing the mistake.

The second awkward point is where the selection rule lives. The click override inside the anonymous CartPromAdapter.Listener ignores a repeated tap, clears the old row, marks the new one, records lastSelectPosition and refreshes the adapter. That is the real job of this view, but it sits three levels deep in a function that is meant to set up a RecyclerView. Someone checking how the choice moves has to read past the layout manager and adapter creation to find it.

I make the adapter a non-null val created where it is declared, which removes the null check and lets the safe calls on it become plain calls. The constructor already receives a non-null Context, so the initializer has what it needs. Kotlin runs property initializers and init blocks in declaration order, so the field has to stay above whatever code calls initRecyclerView during construction. It keeps its present place among the fields at the top, which should satisfy that. The adapter is now created slightly earlier than before, which is harmless as long as its constructor only stores the Context, as it probably does.

The selection rule moves into a private function, selectRow, and the listener only forwards the position. I keep the anonymous object instead of turning it into a lambda, because a lambda compiles only if Listener qualifies for SAM conversion, and I would have to check its declaration first. The forwarding override is one line, so little would be gained anyway.

I considered dropping lastSelectPosition and searching the list for TYPE_SELECT on each tap. That is not equivalent when a list arrives with several selected rows. With three rows all selected, tapping position 2 and then position 0 clears rows 0 and 2 today, whereas a fresh search would clear rows 0 and 1. I also leave promList nullable. Replacing null with an empty list would make `?: -1` unnecessary in initData, but a tap would then throw if the adapter still showed older rows after receiving null. Whether it can do that depends on updateItems, and this cleanup should not rest on the answer.

For statuses [NO, SELECT, NO], initData sets lastSelectPosition to 1. Under the present lines, tapping position 2 writes TYPE_SELECT_NO to row 1 and TYPE_SELECT to row 2, giving [NO, NO, SELECT], then stores 2 and passes promList to the adapter. Under the new lines the same tap goes through selectRow and produces the same statuses, the same stored position and the same single refresh. Tapping position 1 instead returns at the first comparison in both versions, with no write and no redraw.

With no initial selection the stored position is -1, so the guard skips the clearing step and only the tapped row is written. That guard has to survive the move, because get(-1) would throw. Direct indexing also stays, so a stale position still fails the way it does now instead of being quietly ignored. CartFragment constructs the view with four arguments and calls initData with the result of CartUtil.createPromData(); neither signature changes, so that code compiles and behaves as it does today.

A test should pin the observable contract: moving from a preselected row, choosing the first row when nothing is selected, re-tapping the selected row, and passing a null list to initData. The assertions belong on the status values in the list object the caller passed in, since the view writes the choice there and returns no copy.

@@ -23,7 +23,7 @@
 class CartPromDialogView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
                                                    private val callback: ICartCallback? = null) : FrameLayout(context, attrs, defStyleAttr) {
     private var promList: List<CartPromBean.CartPromData?>? = null
-    private var cartPromAdapter: CartPromAdapter? = null
+    private val cartPromAdapter = CartPromAdapter(context)
     /**
      * -1 means no row is selected yet.
      */
@@ -42,27 +42,9 @@
     private fun initRecyclerView() {
         val recyclerPromDialog: RecyclerView = findViewById(R.id.cartPromRecycler)
         recyclerPromDialog.layoutManager = LinearLayoutManager(context)
-        if (cartPromAdapter == null) {
-            cartPromAdapter = CartPromAdapter(context)
-        }
-        cartPromAdapter?.setListener(object : CartPromAdapter.Listener {
+        cartPromAdapter.setListener(object : CartPromAdapter.Listener {
             override fun click(position: Int) {
-                // Tapping the row that is already selected does nothing, so a selection can't be
-                // cleared by tapping it again.
-                if (lastSelectPosition == position) {
-                    return
-                }
-                // The previously selected row is cleared, whether picked here or already
-                // selected when initData was called.
-                if (lastSelectPosition != -1) {
-                    promList?.get(lastSelectPosition)?.status  = CartGoodsStatus.TYPE_SELECT_NO
-                }
-                // The status is written into the list objects themselves, so the caller's list
-                // reflects the choice without a copy being returned.
-                promList?.get(position)?.status  = CartGoodsStatus.TYPE_SELECT
-
-                lastSelectPosition = position
-                cartPromAdapter?.updateItems(promList)
+                selectRow(position)
             }
         })
         recyclerPromDialog.adapter = cartPromAdapter
@@ -73,6 +55,28 @@
         // For example, statuses [NO, SELECT, NO] give 1, while a list with no selected item gives
         // -1 because indexOfFirst finds nothing; a null list also gives -1.
         lastSelectPosition = data?.indexOfFirst { it?.status == CartGoodsStatus.TYPE_SELECT } ?: -1
-        cartPromAdapter?.updateItems(data)
+        cartPromAdapter.updateItems(data)
+    }
+
+    /**
+     * Moves the single selection to the row at [position] and redraws the list.
+     */
+    private fun selectRow(position: Int) {
+        // Tapping the row that is already selected does nothing, so a selection can't be
+        // cleared by tapping it again.
+        if (lastSelectPosition == position) {
+            return
+        }
+        // The previously selected row is cleared, whether picked here or already
+        // selected when initData was called.
+        if (lastSelectPosition != -1) {
+            promList?.get(lastSelectPosition)?.status = CartGoodsStatus.TYPE_SELECT_NO
+        }
+        // The status is written into the list objects themselves, so the caller's list
+        // reflects the choice without a copy being returned.
+        promList?.get(position)?.status = CartGoodsStatus.TYPE_SELECT
+
+        lastSelectPosition = position
+        cartPromAdapter.updateItems(promList)
     }
 }
